The spot flow gradient has no defined result when its radius is not a positive, finite number. A radius of zero makes the shader divide by zero and call smoothstep with equal edges, and a negative or NaN radius is passed on unchecked, so the drawn colour can depend on the GPU. Such a radius should give a predictable picture: every pixel counts as being outside both spots, so the node shows one flat colour that moves between color2 and color4 over time. No exception should be thrown, and positive finite radii must look as they do today.

The shader uses radius in two ways once the distances are known. blendFactor1 and blendFactor2 call smoothstep with 0.0 and radius as the edges, and mixFactor divides dist1 and dist2 by radius before calling smoothstep with the edges 0.0 and 1.0. Both uses assume that radius is greater than zero. Nothing enforces that, because setRadius forwards whatever Float it receives to the uniform.

With radius 0, the two edges of the first smoothstep are equal, and the function has no defined result when the lower edge is not below the upper one. The divisions in mixFactor then divide by zero as well. Many GPUs probably produce infinity and clamp it to 1, but that is luck. A negative radius reverses the edges, and NaN spreads into every term. The radius probably comes from a node's size, so zero before layout or for an empty node is a realistic input.

The picture for a degenerate radius should follow from the meaning of the parameter. As radius shrinks towards zero, any pixel at a fixed distance from a centre ends up outside the spot, where smoothstep is 1. So the natural value is 1 for both blend factors. colorMix1 then becomes color2, colorMix2 becomes color4, and mixFactor is reduced to sin(t) * 0.5 + 0.5. The result is a flat colour that still animates, which is continuous with what very small positive radii already give away from the centres.

I put the zero case in a small SkSL function that both blend factors call. It returns 1.0 when radius is not above zero, and otherwise makes the same smoothstep call as now. The mixFactor terms need no function of their own: smoothstep(0.0, 1.0, dist1 / radius) normalises the distance exactly as smoothstep(0.0, radius, dist1) does, so for a positive radius it is blendFactor1 again. Multiplying by the two blend factors removes the divisions and leaves a single place where radius has to be checked.

Negative and non-finite values are better handled in setRadius. Comparisons with NaN are not dependable in shader code on every GPU, while isFinite in Kotlin is exact. Storing such values as 0 sends them all to the one case that the shader defines. I prefer this to throwing, because today these values are accepted and a strange size during layout should not crash drawing. Raising the radius to some minimum such as 1 is also worse, since it would change the picture for valid radii below that minimum and would still draw a tiny spot at radius 0.

Take radius 100, dist1 50, dist2 100 and t = 0. The present lines give blendFactor1 0.5 and blendFactor2 1, and mixFactor is 0.5 * 0.5 * 1, which is 0.25. The new lines give the same three numbers, apart from possible rounding in the last bits. Now take radius 0 with dist1 and dist2 both 10. The present lines evaluate 10 / 0 and smoothstep with two zero edges. The new lines give 1 for both factors and 0.5 for mixFactor at t = 0, so the pixel is an even mix of color2 and color4.

The signature of setRadius stays as it is. SpotFlowShader sets the four colours, resets the time and sets the radius before it builds the effect, and that sequence needs no change. However, setRadius accepts any RuntimeShader, so a different shader with a radius uniform would also receive 0 in place of a negative or non-finite value. It still has to be checked that no such shader relies on receiving the raw value, though that is unlikely for a radius.

A test should render on a device at API 33 or later, because RuntimeShader needs the real graphics stack. It should pin down that radius 0, -100, NaN and positive infinity all produce the same single colour across the node, and that at time 0 this colour is the even mix of color2 and color4. A second case should compare a few pixels at an ordinary radius with the present output, allowing a small tolerance for the rounding mentioned above.

@@ -25,6 +25,11 @@
      * 0.6. Each pixel mixes color1 toward color2, and color3 toward color4, by a smoothstep of its
      * distance to each centre. A pixel half a radius from center1 gets blendFactor1 0.5, an even
      * mix. At t = 0, sin(t) * 0.5 + 0.5 is 0.5, which halves mixFactor.
+     *
+     * A radius of zero leaves no spot to be inside of, so every pixel counts as lying outside both
+     * spots and both blend factors are 1. The result is then one flat colour, color2 mixed toward
+     * color4 by sin(t) * 0.5 + 0.5. The falloff function handles this case itself, because
+     * smoothstep is undefined when its two edges are equal.
      */
     fun createSpotFlowRuntimeShader(): RuntimeShader = RuntimeShader(
         "\nuniform shader image;\n\n" +
@@ -34,6 +39,13 @@
             "layout(color) uniform half4 color4;\n" +
             "uniform float elapsedTime;\n" +
             "uniform float radius;\n\n" +
+            "// 0 at a spot's centre, 1 at the radius and beyond.\n" +
+            "float falloff(float dist) {\n" +
+            "    if (radius <= 0.0) {\n" +
+            "        return 1.0;\n" +
+            "    }\n" +
+            "    return smoothstep(0.0, radius, dist);\n" +
+            "}\n\n" +
             "half4 main(float2 coord) {\n" +
             "    float t = elapsedTime * 0.125;\n\n" +
             "    float2 center1 = float2(\n" +
@@ -46,13 +58,13 @@
             "    ) * (radius * 0.6);\n\n" +
             "    float dist1 = distance(coord, center1);\n" +
             "    float dist2 = distance(coord, center2);\n\n" +
-            "    float blendFactor1 = smoothstep(0.0, radius, dist1);\n" +
-            "    float blendFactor2 = smoothstep(0.0, radius, dist2);\n\n" +
+            "    float blendFactor1 = falloff(dist1);\n" +
+            "    float blendFactor2 = falloff(dist2);\n\n" +
             "    half4 colorMix1 = mix(color1, color2, blendFactor1);\n" +
             "    half4 colorMix2 = mix(color3, color4, blendFactor2);\n\n" +
             "    float mixFactor = (sin(t) * 0.5 + 0.5) *\n" +
-            "        smoothstep(0.0, 1.0, dist1 / radius) *\n" +
-            "        smoothstep(0.0, 1.0, dist2 / radius);\n\n" +
+            "        blendFactor1 *\n" +
+            "        blendFactor2;\n\n" +
             "    return mix(colorMix1, colorMix2, mixFactor);\n" +
             "}\n"
     )
@@ -85,8 +97,18 @@
         shader.setFloatUniform("elapsedTime", elapsedTime)
     }
 
+    /**
+     * Sets the distance over which each spot fades out. A radius that is negative, NaN or infinite
+     * describes no spot and is stored as zero, for which the spot flow shader draws a flat colour.
+     * The check is made here because NaN comparisons are not dependable in shader code.
+     */
     fun setRadius(shader: RuntimeShader, radius: Float) {
-        shader.setFloatUniform("radius", radius)
+        val usableRadius = if (radius.isFinite() && radius > 0f) {
+            radius
+        } else {
+            0f
+        }
+        shader.setFloatUniform("radius", usableRadius)
     }
 
     fun setMaskShader(shader: RuntimeShader, maskShader: LinearGradient) {
